The editor screen mixes saving with ordinary previewing. One private method serves both through two boolean arguments, so most calls read as a bare pair of falses. The state of a save in progress is spread over two separate fields, with -1 standing for "none". That makes the save path hard to follow and easy to break.

Please untangle it so that previewing and saving read as separate actions and a save in progress is one thing that is either there or not. Requests, toasts and saved state must stay as they are, except that a response arriving while no save is waiting must never count as a save result.

Today requestPreview takes save and force, and every kind of request goes through it. Two of its calls, the one guarded by requestedRevision < 0 and the one at the end of the debounce check, pass false, false. The third, in save, passes true and its own force argument. At the first two sites the reader has to look up the signature to learn that the pair means "just a preview". The signature also admits save false with force true, which no caller uses and which has no obvious meaning.

The bookkeeping behind a save has a similar problem. saveRequestId and saveSnapshot are assigned together when a save goes out and are read together when its response arrives, yet nothing ties them. When the response comes in, only saveRequestId is put back to -1, and the old snapshot string stays in its field until the next save replaces it. That is harmless as long as every reader checks the id first, but that rule lives in people's heads and not in the types.

The -1 marker has an odd corner as well. The check in applyPreview is a plain comparison of packet.requestId() with saveRequestId, with no separate test that a save is waiting. If a packet ever carries the id -1 while nothing is pending, the comparison holds and the packet is treated as the answer to a save. Ids come from pre-incrementing requestCounter, so the server probably never echoes -1, but the code should not depend on that to stay correct.

I want one nullable field holding a small private record with the request id and the snapshot. A save is then either waiting, with both values present, or it is not, and clearing it drops both at once. The file already uses the Nullable annotation on a private field in the same position, so this follows its style. A record fits because the two values are fixed when the save is sent and never change afterwards. The switch arrows used elsewhere in the class point to a language level that probably has records, and a compile would confirm it.

For the sending side I split the method by what the caller means. requestPreview loses its parameters and only asks for a preview. The save method does its own part: it takes an id, records the pending save and sends. Both share two small steps, one that records the revision and hands out the next id, and one that builds and sends the packet. The packet itself still needs both flags, so they survive only in the step that fills it in, where they sit beside the constructor they feed.

I considered keeping a single method and replacing the booleans with an enum of preview, save and forced save. That would make the calls readable, but the method would still branch on its argument to decide whether to record a save, which is the tangle I want gone. I also considered only adding a null check next to the existing fields. That closes the -1 corner but leaves two fields that have to be kept in step by hand.

Order matters a little in save. The inspector is unfocused first, so that whatever unfocusing does to the document, probably committing the field's text, happens before the snapshot is taken. The new body keeps that: unfocus, then the id and revision, then the snapshot, then the send, then the toast. The snapshot has to be stored before sending, so that the pending save already exists whenever a response can arrive. Storing the revision before incrementing the counter, instead of after, changes nothing, since neither step reads the other's value.

Take a concrete run in which requestCounter stands at 4 and the user saves. Under the present lines the id becomes 5, saveRequestId becomes 5 and saveSnapshot holds the document as sent. The user then edits and the tick sends request 6 with false, false, which leaves both save fields alone. Response 5 arrives with saved true: markSaved gets the stored snapshot, the toast says "Saved", and because 5 is not 6 the preview is not applied. Under the new lines the pending record holds 5 and the same snapshot, request 6 does not touch it, and response 5 ends in the same markSaved call, the same toast and the same skipped preview.

Now take a packet with id -1 and saved false while no save is waiting. At present -1 equals saveRequestId, so the user sees "Not saved: see Problems" without having saved anything. Under the new lines the pending field is null, the check fails before any id is compared, and no toast appears. This is the only difference in behaviour, and the task asks for it.

Two saves in quick succession need a look too. With ids 5 and 6, the second save overwrites the first today, so response 5 matches nothing and only response 6 produces a toast. Replacing the whole record does the same, and I keep it that way. Tracking several saves at once would be a new feature, and it would change which toasts appear.

I leave requestedRevision and its -1 alone. It looks like the same pattern, but it is one value with no partner, and the tick compares it directly with state.revision(). Making it nullable would complicate that comparison and gain nothing. The signatures of save and applyPreview stay as they are, so the toolbar, which calls save with the Shift state, and the packet handler, which calls applyPreview, need no change.

A test should pin down the matching rules: a save answered after a newer preview request still marks the sent snapshot as saved, a refused save leaves the saved state alone and shows its message, and a response with no save waiting shows nothing. The screen depends on the game client and the network channel, so this is probably checked by hand, or with the sending step replaced in a harness. It is also worth confirming that an ordinary preview goes out with both flags false and that a forced save carries both as true.

@@ -48,6 +48,16 @@
     private static final int MIN_VIRTUAL_WIDTH = 800;
     private static final int MIN_VIRTUAL_HEIGHT = 450;
 
+    /**
+     * A save that was sent to the server and has not been answered yet.
+     *
+     * @param requestId id that the response to this save carries
+     * @param snapshot  snapshot taken when the save was sent, so edits made while waiting are not
+     *                  what markSaved receives
+     */
+    private record PendingSave(int requestId, String snapshot) {
+    }
+
     private final EditorState state;
     private EditorInspector inspector;
     private final EditorHitTargets hitTargets = new EditorHitTargets();
@@ -71,14 +81,9 @@
     private long changedAt;
     private int lastSeenRevision;
     /**
-     * Request id of the save still waiting for a response, or -1 when no save is pending.
-     */
-    private int saveRequestId = -1;
-    /**
-     * Snapshot taken when the save was sent, so edits made while waiting are not what markSaved
-     * receives.
-     */
-    private String saveSnapshot = "";
+     * The save still waiting for a response, or null when no save is pending.
+     */
+    private @Nullable PendingSave pendingSave;
     private boolean zoomFitted;
     /**
      * Set by the first Esc on a dirty document; any later revision change clears it again.
@@ -139,7 +144,7 @@
         // Sends the first preview only if none has been sent; later runs leave that to the tick's
         // debounce.
         if (requestedRevision < 0) {
-            requestPreview(false, false);
+            requestPreview();
         }
     }
 
@@ -159,12 +164,8 @@
      * replies are dropped.
      */
     public void applyPreview(EditorPreviewPacket packet) {
-        if (packet.requestId() == saveRequestId) {
-            this.saveRequestId = -1;
-            if (packet.saved()) {
-                state.markSaved(saveSnapshot);
-            }
-            canvas.showToast(packet.saved() ? "Saved" : "Not saved: see Problems");
+        if (pendingSave != null && packet.requestId() == pendingSave.requestId()) {
+            finishSave(pendingSave, packet.saved());
         }
         if (packet.requestId() == requestCounter) {
             state.applyPreview(packet);
@@ -172,16 +173,38 @@
     }
 
     /**
+     * Ends the pending save and tells the user how it went; only a successful save changes what
+     * counts as saved.
+     */
+    private void finishSave(PendingSave save, boolean saved) {
+        this.pendingSave = null;
+        if (saved) {
+            state.markSaved(save.snapshot());
+            canvas.showToast("Saved");
+        } else {
+            canvas.showToast("Not saved: see Problems");
+        }
+    }
+
+    /**
+     * Asks the server for a preview without saving; a save still waiting for its response stays
+     * pending.
+     */
+    private void requestPreview() {
+        sendRequest(beginRequest(), false, false);
+    }
+
+    /**
      * Each request gets a fresh id; recording the current revision stops the tick from resending
      * until the state changes again.
      */
-    private void requestPreview(boolean save, boolean force) {
-        int requestId = ++requestCounter;
+    private int beginRequest() {
         this.requestedRevision = state.revision();
-        if (save) {
-            this.saveRequestId = requestId;
-            this.saveSnapshot = state.snapshot();
-        }
+        return ++requestCounter;
+    }
+
+    /** Sends both document variants to the server under the given request id. */
+    private void sendRequest(int requestId, boolean save, boolean force) {
         MasuGuiNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
                 new EditorPreviewRequestPacket(requestId, state.modId(), state.guiName(),
                         state.documentJson(EditorState.Document.ENHANCED), state.documentJson(EditorState.Document.FALLBACK),
@@ -191,7 +214,10 @@
     /** Triggers a save, unfocusing any text field first. */
     void save(boolean force) {
         inspector.unfocus();
-        requestPreview(true, force);
+        int requestId = beginRequest();
+        // Recorded before sending, so the response always finds the save it belongs to.
+        this.pendingSave = new PendingSave(requestId, state.snapshot());
+        sendRequest(requestId, true, force);
         canvas.showToast(force ? "Saving despite problems..." : "Saving...");
     }
 
@@ -235,7 +261,7 @@
         if (state.revision() != requestedRevision
                 && state.dragMode() == EditorState.DragMode.NONE
                 && Util.m_137550_() - changedAt >= PREVIEW_DELAY_MS) {
-            requestPreview(false, false);
+            requestPreview();
         }
     }
 
